The pool never gives memory back on its own. Once an element is returned it stays in its bucket until the whole pool is cleared. A burst of large requests therefore keeps its peak memory alive for as long as the pool lives, however little of it is reused later. The existing limits only cover elements that are outstanding, never the idle ones in the table. Each pool should be able to cap how much idle capacity it retains, and to shrink its idle store on request. With no configuration, behaviour must stay exactly as it is today.

Today the pool keeps freed elements in `table`, an array of singly linked lists indexed by power of two. `ret` always pushes the element onto `table[n]` and nothing ever unlinks it, except `get` reusing it or `clear` wiping every bucket. The counters `inuseObjects` and `inuseBytes` track only outstanding elements, and the soft limits `limit` and `objectsLimit` are checked against those. Nothing measures or bounds what sits idle in the table. The class comment puts the programmer in charge of outstanding elements, but the programmer has no handle at all on retained ones, short of `clear`.

This matters because buckets reach up to 1<<30. Suppose one caller briefly asks for a few multi-megabyte buffers and returns them. Those buffers stay reachable from `table` until someone calls `clear`, even if no request of that size ever comes again. The pool's peak idle footprint becomes its permanent footprint.

I want a per-pool cap on idle capacity that `ret` enforces, plus an explicit way to shrink the idle store without discarding everything. I make the cap an instance field, not another static. The 3-argument constructor already carries a comment warning that `limit` and `disableSoftAllocation` are static, so setting them for one pool changes them for all. I do not want a new setting with the same trap. The default comes from a new system property, `com.zenvenix.Pool.idleLimit`, which follows the naming of the existing ones, and defaults to `Long.MAX_VALUE`. The instance field starts from that static default. A setter and an optional fourth constructor argument override it per pool.

To enforce a cap I need to know how much is idle. I track `idleObjects` and `idleBytes` alongside the table. For the byte count I deliberately use 1L<<n, where n is the bucket index, rather than the element's real capacity. `ret` files by `roundDownLogSize(pe.getSize())`, and `get` pulls from `table[n]` with n known. Counting at the bucket's nominal value makes every increment in `ret` match exactly one decrement in `get` or in release, and I never have to ask an element for its data array. The cost is that the figure is a lower bound. An element of capacity 128 returned with size 100 lands in bucket 6 and counts as 64. I state that in the accessor's comment rather than pretend to precision. `idleBytes` is a long, because the sum across buckets up to 1<<30 can overflow an int.

Enforcement lives in `ret`. After filing the element and updating the counters, if `idleBytes > idleLimit`, a private `release(target)` runs. It walks the buckets from `table.length - 1` downward and unlinks heads until `idleBytes <= target`. Each released element has its next pointer nulled and is left to the garbage collector. I release the largest buckets first because that frees the most memory with the fewest unlinks. Those buffers are also the ones most likely to come from a one-off burst, while the small buckets see steady reuse.

The alternative the code suggests is to refuse to file the incoming element when it would exceed the cap. That is simpler, but it keeps whatever large buffers got in first and rejects later small ones, which is the opposite of what I want. Evicting an existing element only for the one just returned needs the same loop anyway.

Take an example with an idle limit of 256. First, an element of size 100 is returned. It goes to bucket 6, and `idleBytes` becomes 64. Next, an element of size 300 is returned. It goes to bucket 8, and `idleBytes` becomes 320, which is over 256. `release(256)` scans down from bucket 30, finds the size-300 element in bucket 8, unlinks it and drops `idleBytes` back to 64. Under the present lines both elements would simply stay in the table indefinitely.

With the default limit, `idleBytes > Long.MAX_VALUE` can never hold, so `release` is never entered from `ret`. Filing, reuse and every counter that existed before behave exactly as now.

`get` needs one small change. In the reuse branch, after `table[n] = ret.getNext()`, it decrements `idleObjects` and subtracts 1L<<n. The creation branch does not touch idle counters, and the soft checks against `inuseObjects`, `objectsLimit` and `limit` are left alone. `resize` calls `get(..., false)` and then `ret(npe)`, so it flows through the same accounting without changes of its own. Its `ret` may now trigger a release, which is fine: the swapped-out array is exactly the kind of leftover the cap is meant to bound.

`clear` already nulls every bucket, so it must also zero `idleObjects` and `idleBytes`. Otherwise the counters would claim memory the table no longer holds, and later releases would try to satisfy a phantom excess. `release` does stop when it runs out of buckets, but the counts would stay wrong.

For the public surface I add `setIdleLimit(long)`, which stores the new cap and immediately releases down to it, so lowering the cap takes effect at once. I also add `trim(long)`, which releases down to a target without changing the cap. That lets a caller shed memory after a known burst and still allow the pool to refill up to its configured limit. Getters report the cap, the idle byte count and the idle object count. All of them are synchronized, like the rest of the class. Negative values are rejected with an IllegalArgumentException. A negative cap would make `release` empty the table on every `ret`, which is never what someone means. Zero is allowed and turns the pool into a plain allocator: every return is dropped and every `get` creates a fresh element.

The new 4-argument constructor delegates to the 3-argument one and then calls `setIdleLimit`, so it shares the static side effects the existing comment warns about and sets only the idle cap per instance. Existing callers are untouched. One site builds a pool with the single-argument constructor and calls `clear`. Another builds its buffer pool with the 3-argument constructor, uses `get` and `ret` with soft allocation, and reads the `limit` and `disableSoftAllocation` property names. None of that changes meaning. The class comment currently says only the element count and size bounds are up to the programmer, so I extend it to describe the idle cap.

Tests should pin down several things. With no property set, returning elements never lowers `getIdleObjects` below the number returned. A `get` that reuses an element reduces the idle byte count by exactly 1<<n. The limit-256 sequence above leaves one idle element and 64 idle bytes, and that element is the one from bucket 6. `trim(0)` empties the idle store while `getIdleLimit` keeps its value. `clear` zeroes both idle counts. A negative argument to `setIdleLimit` or `trim` throws. A `resize` under a small cap leaves the counters consistent with what a subsequent `get` can actually reuse.

@@ -6,6 +6,9 @@
  * As such, the programmer is responsible for keeping the total
  * number of outstanding allocated elements within reasonable
  * bounds.
+ * Elements returned to the pool are kept idle for reuse. Each pool caps the
+ * capacity it keeps idle; returns beyond that cap release idle elements,
+ * largest first, to the garbage collector. By default the cap is unbounded.
  */
 
 public class Pool{
@@ -28,12 +31,63 @@
 		Pool.disableSoftAllocation = disableSoftAllocation;
 	}
 
+	/**
+	 * Creates an object pool that keeps at most idleLimit bytes idle.
+	 * sizeLimit and disableSoftAllocation are static as above; the idle
+	 * limit belongs to this pool alone.
+	 */
+	public Pool(PoolElementFactory fact, int sizeLimit, boolean disableSoftAllocation, long idleLimit){
+		this(fact, sizeLimit, disableSoftAllocation);
+		setIdleLimit(idleLimit);
+	}
+
 	public synchronized void clear(){
 		inuseObjects = 0;
 		inuseBytes = 0;
 		for(int i = 0; i < table.length; i++){
 			table[i] = null;
 		}
+		idleObjects = 0;
+		idleBytes = 0;
+	}
+
+	/**
+	 * Sets the most capacity, in bytes, that this pool keeps idle for reuse,
+	 * and releases idle elements at once if the pool already holds more.
+	 * Unlike the soft limits this setting belongs to this pool alone.
+	 */
+	public synchronized void setIdleLimit(long bytes){
+		if(bytes < 0)
+			throw new IllegalArgumentException("idle limit must not be negative: " + bytes);
+		idleLimit = bytes;
+		release(bytes);
+	}
+
+	public synchronized long getIdleLimit(){
+		return idleLimit;
+	}
+
+	/**
+	 * returns the capacity, in bytes, held idle in the pool. Each idle element
+	 * counts as 1<<n, where n is the bucket it is filed in, so this is a lower
+	 * bound on the memory actually retained.
+	 */
+	public synchronized long getIdleBytes(){
+		return idleBytes;
+	}
+
+	public synchronized int getIdleObjects(){
+		return idleObjects;
+	}
+
+	/**
+	 * releases idle elements, largest buckets first, until at most the given
+	 * number of bytes stays idle. The idle limit itself is left as it is.
+	 */
+	public synchronized void trim(long bytes){
+		if(bytes < 0)
+			throw new IllegalArgumentException("trim target must not be negative: " + bytes);
+		release(bytes);
 	}
 
 
@@ -60,6 +114,8 @@
 			ret.initialize(1 << n);
 		}else{
 			table[n] = ret.getNext();
+			idleObjects--;
+			idleBytes -= 1L << n;
 			ret.setAuxData(auxData);
 		}
 		ret.setNext(null);
@@ -111,6 +167,26 @@
 		int n = roundDownLogSize(pe.getSize());
 		pe.setNext(table[n]);
 		table[n] = pe;
+		idleObjects++;
+		idleBytes += 1L << n;
+		if(idleBytes > idleLimit)
+			release(idleLimit);
+	}
+
+	/**
+	 * Unlinks idle elements from the largest bucket down until no more than
+	 * target bytes stay idle. Released elements are left to the garbage collector.
+	 */
+	private void release(long target){
+		for(int n = table.length - 1; n >= 0 && idleBytes > target; n--){
+			while(table[n] != null && idleBytes > target){
+				PoolElement pe = table[n];
+				table[n] = pe.getNext();
+				pe.setNext(null);
+				idleObjects--;
+				idleBytes -= 1L << n;
+			}
+		}
 	}
 
 	private static int roundDownLogSize(int i){
@@ -137,6 +213,24 @@
 	private PoolElementFactory peFactory = null;
 
 	/**
+	 * Elements and bytes held idle in the table. Each idle element is
+	 * counted at 1<<n, where n is its bucket.
+	 */
+	private int idleObjects = 0;
+	private long idleBytes = 0;
+
+	/**
+	 * the default cap on idle capacity for new pools, unbounded unless
+	 * the property is set.
+	 */
+	static long defaultIdleLimit = Long.getLong("com.zenvenix.Pool.idleLimit", Long.MAX_VALUE).longValue();
+
+	/**
+	 * the most capacity, in bytes, this pool keeps idle.
+	 */
+	private long idleLimit = defaultIdleLimit;
+
+	/**
 	 * the soft limit of total outstanding memory,
 	 * 4K bytes by default.
 	 */
